Beta and internal builds that share a version name with the store release cannot be told apart in our analytics. Braze, Omniture, OpenMeasurement and telemetry all receive the plain version name, so test traffic mixes with real usage. Whoever creates `AnalyticsModule` should be able to give an optional label, and all four should then receive the version name followed by a hyphen and that label. Without a label, or with a blank one, every value must stay exactly as it is today, and creating the module with no arguments must keep working. The telemetry build number must not change.

`AnalyticsModule` has no constructor parameters today, so nothing about the analytics setup can be chosen when the module is created. Four providers take the `versionName` qualifier and pass the string on untouched: `provideBrazeTracker`, `provideOmnitureConfigurationFactory`, `provideOpenMeasurementConfigurationFactory` and `provideTelemetryTracker`. If a beta build carries the same version name as the release, all four constructors receive the same string in both builds. Nothing in these arguments separates the two, except perhaps the build number that telemetry also gets.

The need is narrow: the analytics side should see a marked version, while the rest of the app keeps the real one. Changing the value bound to the `versionName` qualifier would be the bluntest fix. However, that binding is shared across the application and probably feeds things other than analytics, such as an about screen or request headers. I therefore want the label applied inside this module, at the point where the value leaves it for an analytics constructor.

I make the label an optional constructor parameter, `versionLabel`, which is a nullable `String` defaulting to null. A private function, `reportedVersion`, combines it with the injected name, and the four constructor calls go through that function. Keeping the rule in one place matters, because four hand-written concatenations could drift apart. The same build would then appear under different versions in different reports.

Another way is to add a second qualified `String` binding for the analytics version and let the four providers request that instead. It would work, but it puts one more named string into the graph, next to several that are already easy to confuse. It would also make the labelled value injectable anywhere, although only this module should use it. A private function adds no binding and leaves the signatures and qualifiers of all the providers alone.

The signatures do matter here. The Dagger factories call these methods by position, for example `instance.provideBrazeTracker(context, versionName, authenticationManager)`, and that call stays valid with the same arguments. `DaggerNatgeoTvApplicationComponent` creates the module with `new AnalyticsModule()`. That also keeps compiling, because Kotlin generates a parameterless constructor on the JVM when every primary constructor parameter has a default value. A build that wants a label would pass its own module instance, probably through the component's builder, and that wiring belongs to the application setup.

Take an injected version name of "7.4.0". Today `BrazeTracker` receives "7.4.0" whatever kind of build it is, and so do the other three constructors. With `AnalyticsModule("beta")`, `reportedVersion` returns "7.4.0-beta" and all four constructors receive that. With `AnalyticsModule()` the label is null, the function returns its argument, and they receive "7.4.0" exactly as before.

Labels are likely to come from build configuration, where an unset value often arrives as an empty or blank string and not as null. Joining such a label without a check would give "7.4.0-" or a version with trailing spaces, and every report would then show a new and meaningless version. For that reason I trim the label first and treat an empty result as no label. A label of " beta " gives "7.4.0-beta", and a label of three spaces gives "7.4.0".

The telemetry provider needs the most care, because `TelemetryTracker` takes many strings by position. Only the version name slot changes, while `appBuildNumber` still goes in untouched, so a report can always be traced to the exact build. In the OpenMeasurement provider the parameter is called `appBuildNumber` but is filled from the `versionName` qualifier, so by its content it is a version name and has to carry the label too. I leave the parameter name alone and let the comment explain why the label applies there. The telemetry comment also describes the version slot in a roundabout way, and since I have to revise that sentence anyway, I state plainly that it is the tenth.

One point still has to be checked outside this module. `OmnitureConfigurationFactory` takes the version together with `environmentData` and a config repository. If it uses the version to look up a configuration, and not only to report it, a labelled build could miss its entry. The other receivers probably just forward the string, but any of them that parses it as purely numeric would need attention before a labelled build ships. Builds without a label carry none of this risk.

A test should pin down the combining rule through what the constructors receive: no label, a normal label, a label with surrounding spaces and a blank label. It should check all four receivers with the same label, since a missed one is the most likely future mistake. It should also confirm that the telemetry build number is the injected value even when a label is set, and that the module can still be created with no arguments.

@@ -48,8 +48,27 @@
 import javax.inject.Named
 import javax.inject.Singleton
 
+/**
+ * versionLabel is an optional mark for builds that share a version name with the store release,
+ * such as beta or internal builds. When it is set, every analytics vendor that is given the app
+ * version by this module gets the labelled version instead of the plain one. The versionName
+ * binding itself is not touched, so the rest of the app keeps seeing the plain version name.
+ *
+ * The parameter must keep its default value, because the Dagger component creates this module
+ * through the constructor without arguments.
+ */
 @Module
-class AnalyticsModule {
+class AnalyticsModule(private val versionLabel: String? = null) {
+    /**
+     * Returns the version name to hand to analytics: "7.4.0" with the label "beta" becomes
+     * "7.4.0-beta". A missing or blank label leaves the version name as it is. Each provider that
+     * passes versionName on must go through here, so that all vendors report the same version.
+     */
+    private fun reportedVersion(versionName: String): String {
+        val label = versionLabel?.trim()
+        return if (label.isNullOrEmpty()) versionName else "$versionName-$label"
+    }
+
     @Provides
     @Singleton fun provideAdvertiserIdProvider(context: Context): Observable<String> = context.advertiserId()
 
@@ -99,11 +118,14 @@
     @Singleton fun provideAnalyticsWatch() =
         AnalyticsWatch()
 
+    /**
+     * The tracker gets the reported version, which carries the version label if the module has one.
+     */
     @Provides
     @Singleton fun provideBrazeTracker(context: Context,
                                        @Named("versionName") versionName: String,
                                        authenticationManager: AuthenticationManager): BrazeTracker =
-        BrazeTracker(context, versionName, authenticationManager)
+        BrazeTracker(context, reportedVersion(versionName), authenticationManager)
 
     /**
      * No return type is declared, so Dagger binds the inferred ComScoreTracker type.
@@ -138,6 +160,9 @@
     /**
      * The repository passed in here is the one built over the named Omniture storage above, so
      * both factory and repository share that single storage instance.
+     *
+     * The factory gets the reported version, which carries the version label if the module has
+     * one.
      */
     @Provides
     @Singleton fun provideOmnitureConfigurationFactory(context: Context,
@@ -145,7 +170,7 @@
                                                        @Named("versionName") versionName: String,
                                                        omnitureConfigRepository: OmnitureConfigRepository,
                                                        brand: Brand): OmnitureConfigurationFactory =
-        OmnitureConfigurationFactory(context, environmentData, versionName, omnitureConfigRepository, brand)
+        OmnitureConfigurationFactory(context, environmentData, reportedVersion(versionName), omnitureConfigRepository, brand)
 
     /**
      * The constructor call passes earlyAuthCheck before brand, unlike the parameter list. Because
@@ -162,12 +187,13 @@
 
     /**
      * Unlike most providers here, this one takes the Application binding rather than Context. Its
-     * appBuildNumber parameter is filled from the versionName qualifier.
+     * appBuildNumber parameter is filled from the versionName qualifier. Since it holds a version
+     * name and not a build number, the version label applies to it as well.
      */
     @Provides
     @Singleton fun provideOpenMeasurementConfigurationFactory(@Named("versionName") appBuildNumber: String,
                                                               context: Application): OpenMeasurementConfigurationFactory =
-        OpenMeasurementConfigurationFactory(appBuildNumber, context)
+        OpenMeasurementConfigurationFactory(reportedVersion(appBuildNumber), context)
 
     @Provides
     @Singleton fun provideOpenMeasurementTracker(): OpenMeasurementTracker = OpenMeasurementTracker()
@@ -184,10 +210,11 @@
         TelemetryConfigurationFactory(context, debugSettings.current().value, brand)
 
     /**
-     * versionName and buildNumber are separate qualified Strings that go into the
-     * third-from-last-but-two and twelfth constructor slots respectively. All fifteen arguments
-     * are positional. As in the telemetry factory, the debug settings value is captured once at
-     * creation time.
+     * versionName and buildNumber are separate qualified Strings that go into the tenth and
+     * twelfth constructor slots respectively. The version label is applied to versionName only;
+     * the build number is passed on unchanged, so that a report can still be traced to the exact
+     * build. All fifteen arguments are positional. As in the telemetry factory, the debug settings
+     * value is captured once at creation time.
      */
     @Provides
     @Singleton fun provideTelemetryTracker(context: Context,
@@ -206,6 +233,6 @@
                                            @Named("application_id") applicationId: String,
                                            @Named("deviceId") deviceId: String): TelemetryTracker =
         TelemetryTracker(context, authenticationManager, distributorRepository, geoStatusRepository, userConfigRepository, connectionManager,
-            sessionRepository, castManager, appName, versionName, brand, appBuildNumber, debugSettings.current().value,
+            sessionRepository, castManager, appName, reportedVersion(versionName), brand, appBuildNumber, debugSettings.current().value,
             applicationId, deviceId)
 }
